Loading guide data from provider APIs only works when the source config lists exactly one provider. A source with two or more provider indexes loads nothing at all, apart from its progress tag. An empty index list reaches a lookup of the first element, which most likely fails instead of loading nothing. Sources that combine several providers should be loaded from every listed provider, in list order, with the same settings and channels. Indexes that resolve to nothing should be skipped quietly. Single-provider sources must keep behaving exactly as they do now.

State 3 of the deferred action is the guide load from provider APIs. It takes the guide settings from first, the label string from second, the item index from third, the source config from fourth and the loader from fifth. It appends a tag of the form "loading from provider api, <label>…" to the settings. It then reads currentIndexes from the source config and only looks up a catalog entry when that list is non-null and has at most one element. Any other list leaves entry null, and the method returns without asking any provider.

This has two consequences. First, a source config whose index list holds several providers produces only the tag and no data. The shape of the field, a list of indexes instead of a single one, suggests that sources made of several providers are expected. The current guard just gives up on them. Second, the condition size() <= 1 lets an empty list through, and ListUtils2.first is then called on it. By its name and use, that helper probably expects at least one element, so an empty list most likely ends in an exception instead of a quiet no-op. A null element in the list would also fail, in the intValue call.

What I want instead is simple. Every index in the list is resolved to a catalog entry in list order, and each resolved entry gets the same treatment that the single entry gets today. The per-provider work is already well defined in the existing branch. The provider's getMaxThreads value and the EpgMultiThread setting decide between the chunked parallel path through Scheduler.collectParallel and MultiAction, and the single-thread path through fillItems with a BatchLoader. On the single-thread path a disabled entry is skipped. I only need to run that work once per entry instead of once at most.

I could keep everything inline in the switch and wrap the existing body in a loop. But c() is already a long switch over five unrelated jobs, and nesting a loop around the two-path branch would push the parallel call deeper still. So I am pulling the work into two private static helpers. One, resolveEntries, turns the index list into entries. The other, loadFromProvider, runs the existing two-path logic for one entry. The case body then shrinks to the tag, the casts of the fields, and a loop over the resolved entries. The casts stay in step with the state 3 constructor exactly as before: obj4 is GuideSettings, obj3 the label, obj5 the EpgLoader, obj the SourceConfig and obj2 the ItemIndex.

Both helpers are private and static. They take only typed arguments, so they do not widen the untyped-field pattern and do not touch any public field or constructor. The public fields first to fifth and all five constructors stay as they are. The caller that builds a state 3 action and calls c() directly keeps compiling and keeps getting the same result for its single-provider sources.

resolveEntries returns an empty list for a null input. For each element it skips nulls, and it skips an index that it has already seen, so a list that names the same provider twice does not ask that provider twice. It calls Catalog.findEntry with the same true flag the current code passes, and it keeps only non-null results. An empty input list simply gives no entries. That replaces the likely failure with the "nothing is loaded" outcome that the current comment already promises for a null list.

loadFromProvider is the existing branch moved verbatim. It reads parallelism from getMaxThreads and checks AppSettings.EpgMultiThread with the default true. On the parallel path it chunks itemIndex.items into groups of five and passes M.I_2(2, chunks), a new MultiAction(epgLoader, entry, epgSource, guideSettings, 5) and the parallelism to collectParallel. Otherwise, for an enabled entry, it calls fillItems with a new BatchLoader built from the settings and source config. The existing comments move with the code. I am deliberately not adding an enabled check to the parallel path, because that would change single-provider behaviour. Whether MultiAction checks it is left as it is today.

Take a concrete input where currentIndexes is [7] and catalog entry 7 exists with getMaxThreads returning 1. Today the size check passes, findEntry(7, true) returns the entry, and fillItems runs once if the entry is enabled. With the new lines, resolveEntries returns that single entry and loadFromProvider runs the same single-thread branch once. The result and the tag are identical.

Now take currentIndexes as [3, 7] with both entries present. Today size() is 2, entry stays null, and only the tag is added. With the new lines, entry 3 is loaded first and entry 7 second, each through whichever path its own thread count and the setting select. A list of [3, 3] resolves to just entry 3. An empty list gives no entries and no exception, and the tag is still added because it precedes the loop, as it does now.

Ordering and concurrency need some thought. The loop is sequential, so fillItems for the second provider starts after the first returns. On the parallel path it depends on collectParallel. If that call waits for its workers, which seems likely given that its result would otherwise be ignored, providers run strictly one after another. If it only schedules work, two providers could be writing into the same GuideSettings at once. This still has to be checked. Merging of data for a channel that two providers both cover is likewise decided inside fillItems, MultiAction and BatchLoader, probably by filling what is still missing or by letting later data overwrite earlier. I am not changing that. I only keep list order, so the first listed provider is asked first.

I considered loading only from the first listed provider instead. That would be a smaller change, but it still silently drops the rest of a multi-provider source. A fallback scheme, asking the next provider only when the previous one yields nothing, was another option. It would need a notion of "nothing loaded" that the current calls do not return. Asking every provider is the behaviour the list implies, and it needs no new signals.

Beyond the case body and the two helpers, some comments have to change. The class header says state 3 loads guide data from one provider, and the state 3 constructor doc calls it a single-provider guide load. Both become false and need rewording. The inline comment about looking up an entry only for a list of at most one element goes away with the lookup it describes, and a short comment on the loop replaces it. The ProviderBase, Channel, Scheduler, BatchLoader and ListUtils2 imports stay in use through the helpers, so the import block is untouched.

A test should pin down several cases. A single-index source must call the provider exactly as before, on both the single-thread and the parallel path. A two-index source must reach both providers in list order. A repeated index, a null element and an index with no catalog entry must each be skipped without failing. A null list and an empty list must both add the tag and load nothing. A disabled entry on the single-thread path must still be skipped while its neighbours in the list are loaded.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose c() runs one of five jobs chosen by state: prompting for channel actions
  * on a category, opening a text dialog filled with a category name, registering a provider entry,
- * loading guide data from one provider, or asking for a time offset. Each constructor fixes state
+ * loading guide data from every provider a source config lists, or asking for a time offset.
+ * Each constructor fixes state
  * and stores its arguments in the untyped fields first to fifth. c() casts the fields back to the
  * types that constructor stored, so a field holds a different type in each state and the casts
  * must stay in step with the constructors. Every branch returns Unit.INSTANCE.
@@ -104,35 +105,12 @@
                 guideSettings.tags.add("loading from provider api, " + ((String) obj3) + "\u2026");
                 EpgLoader epgLoader = (EpgLoader) obj5;
                 SourceConfig epgSource = (SourceConfig) obj;
-                List<Integer> providerIds = epgSource.currentIndexes;
-                Catalog.ProviderEntry entry;
-                // A provider entry is looked up only when the source config has an index list with
-                // at most one element. A null list or a longer one leaves entry null, and then
-                // nothing is loaded.
-                if (providerIds != null && providerIds.size() <= 1) {
-                    entry = Catalog.findEntry(((Number) ListUtils2.first(providerIds)).intValue(), true);
-                } else {
-                    entry = null;
-                }
-                if (entry != null) {
-                    ProviderBase provider = entry.provider;
-                    int parallelism = provider.getMaxThreads();
-                    GuideSettings.ItemIndex itemIndex = (GuideSettings.ItemIndex) obj2;
-                    // The parallel path runs unless the provider reports exactly one thread or the
-                    // EpgMultiThread setting is off. The provider's thread count becomes the
-                    // parallelism limit for collectParallel.
-                    if (parallelism != 1 && AppSettings.EpgMultiThread.getBoolean(true)) {
-                        // load the channels in chunks of five on several threads
-                        ArrayList chunks = ListUtils2.chunked(itemIndex.items, 5);
-                        Scheduler.collectParallel(new M.I_2(2, chunks), new MultiAction(epgLoader, entry, epgSource, guideSettings, 5), parallelism);
-                    } else {
-                        List<Channel> channels = itemIndex.items;
-                        // On the single-thread path a disabled entry loads nothing, and
-                        // BatchLoader is built from the same settings and source config.
-                        if (entry.enabled) {
-                            entry.provider.fillItems(channels, guideSettings, new BatchLoader(guideSettings, epgSource));
-                        }
-                    }
+                GuideSettings.ItemIndex itemIndex = (GuideSettings.ItemIndex) obj2;
+                // Every provider the source config lists is asked in list order, one after the
+                // other, with the same settings, loader, source config and channels. A null or
+                // empty index list, and indexes without a catalog entry, load nothing.
+                for (Catalog.ProviderEntry entry : resolveEntries(epgSource.currentIndexes)) {
+                    loadFromProvider(entry, guideSettings, epgLoader, epgSource, itemIndex);
                 }
                 return Unit.INSTANCE;
             default:
@@ -149,6 +127,30 @@
     }
 
     /**
+     * Resolves the provider indexes of a source config to catalog entries in list order. Null
+     * indexes, indexes without an entry and repeats of an index already seen are skipped, so no
+     * provider is asked twice. A null or empty list gives an empty result.
+     */
+    private static List<Catalog.ProviderEntry> resolveEntries(List<Integer> providerIds) {
+        ArrayList<Catalog.ProviderEntry> entries = new ArrayList<>();
+        if (providerIds == null) {
+            return entries;
+        }
+        ArrayList<Integer> seen = new ArrayList<>();
+        for (Integer providerId : providerIds) {
+            if (providerId == null || seen.contains(providerId)) {
+                continue;
+            }
+            seen.add(providerId);
+            Catalog.ProviderEntry entry = Catalog.findEntry(providerId.intValue(), true);
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * State 0 holds the activity, task, category, lazy value and supplier for the channel-action
      * prompt.
      */
@@ -194,7 +196,7 @@
 
     /**
      * State 3 holds the guide settings, the tag label, the loader, the channel index and the
-     * source config for a single-provider guide load.
+     * source config for a guide load from each provider the source config lists.
      */
     public ChannelAction2(GuideSettings guideSettings, String str, EpgLoader epgLoader, GuideSettings.ItemIndex itemIndex, SourceConfig epgSource) {
         this.state = 3;
@@ -204,4 +206,28 @@
         this.third = itemIndex;
         this.fourth = epgSource;
     }
+
+    /**
+     * Loads guide data for the indexed channels from one provider entry, on several threads or on
+     * one, as the provider and the EpgMultiThread setting allow.
+     */
+    private static void loadFromProvider(Catalog.ProviderEntry entry, GuideSettings guideSettings, EpgLoader epgLoader, SourceConfig epgSource, GuideSettings.ItemIndex itemIndex) {
+        ProviderBase provider = entry.provider;
+        int parallelism = provider.getMaxThreads();
+        // The parallel path runs unless the provider reports exactly one thread or the
+        // EpgMultiThread setting is off. The provider's thread count becomes the
+        // parallelism limit for collectParallel.
+        if (parallelism != 1 && AppSettings.EpgMultiThread.getBoolean(true)) {
+            // load the channels in chunks of five on several threads
+            ArrayList chunks = ListUtils2.chunked(itemIndex.items, 5);
+            Scheduler.collectParallel(new M.I_2(2, chunks), new MultiAction(epgLoader, entry, epgSource, guideSettings, 5), parallelism);
+        } else {
+            List<Channel> channels = itemIndex.items;
+            // On the single-thread path a disabled entry loads nothing, and
+            // BatchLoader is built from the same settings and source config.
+            if (entry.enabled) {
+                entry.provider.fillItems(channels, guideSettings, new BatchLoader(guideSettings, epgSource));
+            }
+        }
+    }
 }
